When the followed sections are packed into a new user state and sent to the server, the user already counts as synced before the server has answered. If the server refuses that push, nothing remembers that the followed sections never arrived, so later syncs skip them until the user happens to change something again. The user should stay marked as needing a sync, including after a save that began with no pending change, until the server accepts a state holding those sections. The next sync then sends them again. A change made while a push is under way must still count as unsynced afterwards.

`syncNeededTime` is the only record that followed sections still have to reach the server: `sync` rebuilds and pushes the state only when it is above 0 and the user is logged in. Once any task it was given has reported a change, `saveState(task)` calls `markDirty(false)` as its next step, before it even builds the new `UserState`. So the user is declared synced on the strength of a push that has not yet been sent, let alone answered.

The answer handling in `pushState` does nothing to correct that. An accepted push stores the new revision and saves; a refused one only hands the server's message to the callback, if there is one. Take a follow that sets `syncNeededTime` to 90500, then a sync that calls `saveState(null)` at 200000. Today the field drops to 0 at once, the server refuses, and the field is still 0. The next sync tests 0 > 0, rebuilds nothing, and the follow stays on this device until some other change marks the user dirty.

The clearing therefore belongs where the push is accepted. `saveState(task)` will instead mark the user dirty and remember the time it marked. In the same example the field becomes 200000 and stays there after the refusal, so the next sync packs and pushes again. When the push is accepted, the field goes to 0 before the local save in that branch, so the stored value agrees with the one in memory.

Setting the flag again in the refused branch would be a smaller change, but I prefer not to do that. The user would still look synced while the request is in flight, and if the process dies in that window the zero has probably been saved already. Requests that fail outright go to their own handler, and I would have to know what it does with the flag. Keeping the user dirty until there is an acceptance covers all of these without depending on that handler; if it marks the user dirty itself, the worst outcome is one extra push.

Not every accepted push may clear the flag. `pushState` also sends states that were not built from the sections, for instance after a mute, and a follow still waiting for its sync must survive that. So I keep the packed `UserState` together with its time, and `pushState` looks the time up only when the object it sends is that very one. Identity is the right test: once `sync` replaces `userState` with a fetched state, the pair no longer matches and needs no resetting. A retry that pushes the same packed object does match, so it can clear the flag when it succeeds.

The time comparison handles changes during the request. If a push packed at 200000 is in flight and a follow marks 200300, acceptance compares 200000 with 200300 and leaves the user dirty. The present code gets this case right as well, because the follow sets the field after it was zeroed, and that must not be lost. Marking afresh on each packing also keeps two overlapping saves apart: acceptance of the first does not clear the second, unless both fall in the same millisecond, which I accept.

There are two visible consequences. A save with a task that reports a change now leaves `syncNeededTime` above 0 until acceptance, even if it was 0 before; that is intended, since the server lacks that change too. And a sync that gets its answer while an earlier push is unanswered will pack and push once more, which costs a request but sends the same followed sections. A task that returns false still touches nothing. The comments on the field, on `saveState` and in `sync` describe the old moment of clearing, so they change as well.

A test should pin four things: a refused push leaves `syncNeededTime` above 0 and the next sync pushes again; an accepted one brings it to 0; a follow between sending and acceptance keeps it above 0; and an accepted push of a state that was not packed from the sections leaves a pending mark alone.

@@ -100,10 +100,15 @@
      */
     @JvmField var userState: UserState? = null
     /**
-     * Wall-clock millis of the last unsynced change, or 0 when synced; saveState stores it in
-     * seconds.
+     * Wall-clock millis of the last unsynced change, or of the last time saveState packed the
+     * sections for a push that is not accepted yet; 0 when synced. saveState stores it in seconds.
      */
     @JvmField var syncNeededTime = 0L
+    /**
+     * The user state that saveState last built from the sections, with the syncNeededTime it was
+     * built at. Only a push of this same object brings the sections to the server.
+     */
+    @Volatile private var packedSections: Pair<UserState, Long>? = null
     /**
      * Set only when sync receives a new state, so 0 makes shouldRefresh true.
      */
@@ -439,24 +444,37 @@
         }
     }
 
-    /** As [update], with a new state that holds the followed sections (each one's tocSection) under [uid]; a null [task] changes nothing else. */
+    /**
+     * As [update], with a new state that holds the followed sections (each one's tocSection) under
+     * [uid]; a null [task] changes nothing else. The user stays dirty until the server accepts a
+     * push of that state.
+     */
     fun saveState(task: BooleanTask?) = update {
         (task?.run() != false).also { changed ->
             if (changed) {
-                // Also reached for a null task, since null != false. Marking the user synced here
-                // means the state pushed next is the one rebuilt below.
-                markDirty(false)
+                // Also reached for a null task, since null != false. The time is taken before the
+                // sections are read, so a change made later carries a later time.
+                markDirty(true)
+                val changeTime = syncNeededTime
                 // A new UserState is made from the numeric uid and the old state, with every
                 // followed section's tocSection added in list order.
-                userState = UserState(uid.toLong(), userState).also { state -> sections.forEach { state.addSection(it.tocSection) } }
+                val packed = UserState(uid.toLong(), userState).also { state -> sections.forEach { state.addSection(it.tocSection) } }
+                packedSections = packed to changeTime
+                userState = packed
             }
         }
     }
 
-    /** Sends the user state to the server, deflated as the form field `data`; the answer's new revision is kept, with the local changes made since. */
+    /**
+     * Sends the user state to the server, deflated as the form field `data`; the answer's new
+     * revision is kept, with the local changes made since. An accepted push of the state that
+     * saveState built from the sections marks the user synced.
+     */
     fun pushState(callback: FlapClient.ResponseCallback<Any?>? = null) {
         // With no user state nothing is sent, and the callback is never called.
         val state = userState ?: return
+        // Null when this state was not built from the sections, e.g. one fetched by sync.
+        val changeTime = packedSections?.takeIf { it.first === state }?.second
         // The JSON is URL-encoded into one form field, and then the whole form is deflated.
         val form = "data=" + URLEncoder.encode(JsonHelper.toJson(state), "UTF-8")
         val deflated = ByteArrayOutputStream().also { out -> DeflaterOutputStream(out).use { it.write(form.toByteArray()) } }.toByteArray()
@@ -467,12 +485,15 @@
             .subscribe({ response ->
                 if (response.success) {
                     state.state.revision = response.revision
+                    // A change made since the sections were packed has moved syncNeededTime on, and
+                    // the user then stays dirty.
+                    if (changeTime == syncNeededTime) markDirty(false)
                     // saveState writes the state locally only; it does not push again.
                     saveState()
                     callback?.onSuccess(response)
                 } else {
-                    // A refused push reports the server's message, while the failure handler runs
-                    // only when the request fails outright.
+                    // A refused push reports the server's message and leaves a dirty user dirty,
+                    // while the failure handler runs only when the request fails outright.
                     callback?.onError(response.errormessage)
                 }
             }, {
@@ -558,7 +579,8 @@
                     }
                 }
                 // Runs after any answer but not after a request error. A dirty, logged-in user
-                // then has the state rebuilt from its sections, marked synced, saved and pushed.
+                // then has the state rebuilt from its sections, saved and pushed. It counts as
+                // synced once that push is accepted; until then each sync tries again here.
                 if (syncNeededTime > 0 && isLoggedIn()) saveState(null)
             }, { setSyncState(SyncState.SYNC_FAILED) })
     }
